The unsigned 64-bit converter only speaks `UnsignedLong`. Lowering, writing or sizing any other value fails with a bare ClassCastException. That includes a `BigInteger`, the natural Java type for numbers up to 2^64−1. Lifting is worse: a `BigInteger` outside the unsigned 64-bit range is silently cut to its low 64 bits. A negative one silently turns into a huge positive value.

The converter should accept `BigInteger` wherever it accepts `UnsignedLong` today, using the same 64-bit pattern on the wire. Any `BigInteger` outside 0..2^64−1 should be rejected with a clear error instead of being corrupted. Existing `UnsignedLong` callers must behave exactly as before.

Every boxed entry point of the converter begins with a hard cast. `allocationSize_I7RO_PI`, `lower`, `lowerIntoRustBuffer` and `write` each do `((UnsignedLong) obj).data` and pass the long to their typed twins. `lift` does `((Number) obj).longValue()`, and its own comment admits that a wider Number such as a BigInteger keeps only its low 64 bits. So the converter has two weaknesses, both tied to its one job of carrying an unsigned 64-bit quantity. In one direction it refuses the obvious wide Java type. In the other it accepts that type but loses information without saying so.

On the Java side, the only type that can hold the full unsigned range as a non-negative number is BigInteger. Anyone building values from user input, file sizes or arithmetic that may pass Long.MAX_VALUE will reach for it. Today such a caller must know to take `longValue()` themselves and wrap the result in an UnsignedLong. They must also check the range themselves, because `longValue()` never complains.

My plan is one private helper that turns a boxed value into its 64-bit pattern. For a BigInteger it checks that the value is between zero and 2^64−1 inclusive. If so it returns `longValue()`, which for that range is exactly the two's-complement bit pattern the file's header already describes. Values above Long.MAX_VALUE come out negative, as they do for UnsignedLong. For anything else, the helper falls through to the same `((UnsignedLong) obj).data` cast that sits there now. An UnsignedLong goes through unchanged, and a wrong type still fails with the same ClassCastException as before. I keep the range check in a second small helper so that `lift` can share it. The upper bound is a constant built once as one shifted left by 64, minus one.

I considered letting the helper accept any Number, for example Long or Integer. But a negative Long is ambiguous. It could be a bit pattern that is meant to be large, or a real mistake, and the file already treats negative longs as bit patterns in the typed helpers. Widening the boxed entry points to every Number would quietly bless whichever reading I picked. BigInteger has no such ambiguity: a negative BigInteger is plainly out of range. So BigInteger is the only new type I accept on the lowering side.

In `lift`, a BigInteger argument now goes through the range check instead of a bare `longValue()`. Every other Number keeps the `longValue()` path, so a Long coming back across the boundary behaves exactly as today. The old comment in `lift` becomes false for BigInteger, so I rewrite it to say what now happens. The class header also says the converter unwraps the UnsignedLong's data; I extend it to mention BigInteger and the range rule.

`lowerIntoRustBuffer_VKZWuLQ` still rewraps the long into an UnsignedLong before calling the interface default, so that path needs no change. The default probably calls back into this converter's `allocationSize_I7RO_PI` and `write`, and both still accept UnsignedLong. The typed helpers keep their names and signatures: `read_I7RO_PI`, `write_4PLdz1A`, `allocationSize_PUiSbYQ`, `lift_I7RO_PI` and `lower_VKZWuLQ`. The record and option converters elsewhere in the program call them directly with longs, so nothing there changes. The `$stable` and `INSTANCE` fields also stay as they are.

Some concrete values show the difference.
- `lower(BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE))` throws ClassCastException today. Afterwards it returns the Long −1, the same value `lower(new UnsignedLong(-1))` gives.
- The same value passed to `write` puts eight 0xFF bytes into the buffer.
- `lift(BigInteger.ONE.shiftLeft(64))` returns UnsignedLong with data 0 today. Afterwards it throws IllegalArgumentException naming the value 18446744073709551616.
- `lift(BigInteger.valueOf(-1))` today yields UnsignedLong with data −1, which reads as 2^64−1. Afterwards it is rejected.
- `lift(Long.valueOf(-1))` still yields data −1, because a Long never takes the BigInteger path.

The edge cases sit at the bounds. Zero and exactly 2^64−1 must pass. Minus one and exactly 2^64 must fail. I use `signum() < 0` and `compareTo(MAX) > 0` so that both ends are inclusive. `allocationSize_I7RO_PI` also goes through the helper. Asking for the size of an out-of-range BigInteger then fails just as writing it would, instead of reporting 8 bytes for a value that can never be written.

Tests should cover several things:
- A BigInteger round trip at 0, Long.MAX_VALUE, Long.MAX_VALUE + 1 and 2^64−1 through `write` then `read`, checking that the bits match the UnsignedLong path.
- `lower` on the same values.
- The two out-of-range rejections in `lift`, `lower` and `write`.
- `allocationSize_I7RO_PI` returns 8 for an in-range BigInteger.
- A String passed to `lower` still gives ClassCastException.
- A Long passed to `lift` is still taken as its raw bit pattern.

@@ -1,10 +1,13 @@
 /*
  * Moves UnsignedLong values across the FFI boundary as a raw 8-byte long, unwrapping the
  * UnsignedLong's data for the typed helpers and wrapping long results back in a new UnsignedLong.
+ * A BigInteger between 0 and 2^64 - 1 is accepted wherever an UnsignedLong is and travels as the
+ * same bit pattern; a BigInteger outside that range is rejected rather than truncated.
  * Values above Long.MAX_VALUE keep their bits and simply appear negative on the Java side.
  */
 package io.github.brirovio.procraft.core;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import unnamed.UnsignedLong;
@@ -14,12 +17,15 @@
     public static final int $stable = 0;
     public static final FfiConverterULong INSTANCE = new FfiConverterULong();
 
+    // Largest value an unsigned 64-bit integer can hold, 2^64 - 1.
+    private static final BigInteger MAX_UNSIGNED_LONG = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private FfiConverterULong() {
     }
 
     @Override
     public long allocationSize_I7RO_PI(Object obj) {
-        return allocationSize_PUiSbYQ(((UnsignedLong) obj).data);
+        return allocationSize_PUiSbYQ(unwrap(obj));
     }
 
     public long allocationSize_PUiSbYQ(long value) {
@@ -29,9 +35,10 @@
 
     @Override
     public Object lift(Object obj) {
-        // longValue of a Number wider than 64 bits, such as a BigInteger, keeps only the low 64
-        // bits.
-        long value = lift_I7RO_PI(((Number) obj).longValue());
+        // A BigInteger must fit in 64 unsigned bits and is rejected otherwise; any other Number is
+        // taken through longValue as its signed bit pattern.
+        long raw = obj instanceof BigInteger ? toBitPattern((BigInteger) obj) : ((Number) obj).longValue();
+        long value = lift_I7RO_PI(raw);
         return new UnsignedLong(value);
     }
 
@@ -52,7 +59,7 @@
 
     @Override
     public Object lower(Object obj) {
-        return lower_VKZWuLQ(((UnsignedLong) obj).data);
+        return lower_VKZWuLQ(unwrap(obj));
     }
 
     public Long lower_VKZWuLQ(long value) {
@@ -65,7 +72,7 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
-        return lowerIntoRustBuffer_VKZWuLQ(((UnsignedLong) obj).data);
+        return lowerIntoRustBuffer_VKZWuLQ(unwrap(obj));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer_VKZWuLQ(long value) {
@@ -85,10 +92,27 @@
 
     @Override
     public void write(Object obj, ByteBuffer buf) {
-        write_4PLdz1A(((UnsignedLong) obj).data, buf);
+        write_4PLdz1A(unwrap(obj), buf);
     }
 
     public void write_4PLdz1A(long value, ByteBuffer buf) {
         buf.putLong(value);
     }
+
+    // Accepts an UnsignedLong or an in-range BigInteger; any other type fails the cast as before.
+    private static long unwrap(Object obj) {
+        if (obj instanceof BigInteger) {
+            return toBitPattern((BigInteger) obj);
+        }
+        return ((UnsignedLong) obj).data;
+    }
+
+    // Returns the 64-bit pattern of a value in 0..2^64 - 1; values above Long.MAX_VALUE come out
+    // negative, exactly as they do for UnsignedLong.
+    private static long toBitPattern(BigInteger value) {
+        if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0) {
+            throw new IllegalArgumentException("Value out of unsigned 64-bit range: " + value);
+        }
+        return value.longValue();
+    }
 }
